The three meal-timing boxes on the glucose report screen behave like independent checkboxes, but the reading can only have one timing. A user can tick fasting and random together, and fasting is silently sent to the feelings screen. The chosen timing is also kept from an earlier press of the done button, so unticking every box after coming back still sends the old timing. In calibration mode a box ticked before being hidden could still count. Ticking one box should clear the others. Done should always send exactly what is ticked now, and nothing in calibration.

The screen shows the latest glucose reading and offers three checkboxes, Fasting, Post and Random, for the meal timing of that reading. When the done button is pressed, its listener walks an if / else-if chain over the three boxes and assigns the matching resource string to the field position. It then puts position into a Bundle under the key "position" and asks the activity to show the feelings fragment. In calibration mode the three boxes are set to GONE, and the comment claims the done button then sends an empty position.

Three things in this arrangement are wrong for a screen whose job is to record one meal timing per reading. The first is that nothing links the boxes. They are plain CheckBox widgets with no listener, so a user can tick all three. The done listener then resolves the conflict by order, and fasting beats post, which beats random. The user gets no sign of this. Someone who ticks fasting by mistake and then ticks random sees both boxes ticked, presses done, and has the reading filed as fasting.

The second is that position is a field that starts as the empty string and is only ever assigned inside the if chain. The chain has no final else, so a press with no box ticked leaves the field holding whatever an earlier press put there. The done button shows the next fragment with the back-stack flag set to true, so the user can come back to this fragment. If the activity probably keeps the same fragment instance on the back stack, the field survives while the view is rebuilt. Suppose the user ticks Post, presses done, comes back, unticks Post and presses done again. Today the bundle still carries the post string, although no box is ticked on screen.

The third concerns calibration. The comment on the visibility block says that hidden boxes cannot be checked, but hiding a CheckBox does not clear its checked state. Android probably restores the checked state of views with ids when a fragment view is rebuilt from the back stack, and that restore runs after onCreateView. A box ticked during an earlier, non-calibration visit can therefore come back checked while GONE. The done chain reads isChecked without looking at visibility or at the calibration flag, so it would send a timing the user cannot even see.

The fix for the first problem is a single CompoundButton.OnCheckedChangeListener shared by the three boxes. When a box becomes checked, it unchecks the other two. I want it to act only on a change to checked, and to return early when isChecked is false. Unchecking the others through setChecked(false) fires the same listener again with isChecked false, so the early return stops any loop. Calling setChecked(false) on a box that is already unchecked fires nothing at all. The listener compares buttonView with the fields by identity, which is enough because these are the exact widget objects it was attached to. CompoundButton needs its own import. The shared listener is an anonymous class that reads the fields, not local variables, so it fits the style of the other listeners in the file.

I could instead turn the boxes into a RadioGroup. That would mean changing the layout, and it would also change how the screen behaves. A radio button cannot be cleared by tapping it again, so the user would lose the option of sending no timing at all, which the screen allows today. Keeping checkboxes and making them clear each other keeps that option and keeps the same widget ids and resource strings.

For the second and third problems, the done listener should work out the timing from scratch on every press rather than leave the field alone when nothing matches. I am moving that work into a private helper, selectedPosition, placed at the end of the class. It returns the empty string straight away when the activity's isBGCalibration flag is set. Otherwise it returns the fasting, post or random string for whichever box is checked, and the empty string when none is. The done listener assigns its result to position before building the bundle. The field stays, because other code may probably read it, but its comment now says it is recomputed on every press.

Reading the calibration flag inside the helper at press time, rather than relying only on what onCreateView did, is what makes the calibration case safe. It holds even when a restored checked state lands after the view is created. I also clear the three boxes in the calibration branch of onCreateView. On its own that would not survive a state restore, but it keeps the widgets consistent with what is sent in the usual case. I am rewriting the comment above that branch, which wrongly says hidden boxes cannot be checked, to say that they are cleared and ignored.

With the boxes now exclusive, the old comment about fasting winning when several boxes are ticked no longer describes anything real, so it goes away with the chain. The helper still tests fasting first, then post, then random. At most one box can be checked through the screen, so the order no longer decides anything in normal use. The class header comment also needs a touch: it should say that ticking one box clears the other two, and that in calibration mode the boxes are ignored as well as hidden.

Several things stay as they are. The key "position", the three resource strings, the fragment that is shown and the back-stack flag are unchanged, so the feelings fragment receives the same kind of value it receives today. The range check on the reading, the out-of-range alert and the graph button are outside this change. The places that construct BGReportFragment only call the no-argument constructor, and that keeps working.

Here is one example worked through. The user ticks Fasting, then ticks Random, then presses done. Today both boxes show as ticked and the bundle holds the fasting string. After the change, ticking Random unchecks Fasting, only Random shows as ticked, and the bundle holds the random string. Here is a second example. The user ticks Post, presses done, comes back, unticks Post and presses done. Today the bundle holds the post string left in the field. After the change the helper finds no box checked and the bundle holds the empty string.

Edge cases follow from the same logic. If the user unticks the only ticked box, the listener returns early and all three stay clear, which is allowed. If two boxes somehow come back checked from an older saved state, restoring the second fires the listener, which clears the first. In calibration mode the helper's result is empty no matter what the boxes hold.

A test should pin down four things. Checking one box after another leaves only the last one checked. With no box ticked after an earlier press with one ticked, the done press puts the empty string under "position". With the calibration flag set and a box forced to checked, done still sends the empty string. A plain single choice such as Post still sends the post resource string exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest glucose reading stored in the activity, with the current date and time, and
- * lets the user mark it as fasting, post or random before going on. A reading outside 10 to 600
- * brings up an alert whose OK returns home. In calibration mode the three meal-timing boxes are
+ * lets the user mark it as fasting, post or random before going on; checking one box clears the
+ * other two. A reading outside 10 to 600 brings up an alert whose OK returns home. In calibration
+ * mode the three meal-timing boxes are ignored and
  * hidden. One button opens the graph report, the other passes the chosen timing to the feelings
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixrivex.lifephone.Activitiy.LppLifePlusActivity;
@@ -35,7 +37,8 @@
      */
     Double data=null;
     /**
-     * Starts empty and is only set by the done button when one of the boxes is checked.
+     * Worked out afresh by the done button on every press: the string of the one checked box,
+     * or empty when no box is checked or the boxes are hidden for calibration.
      */
     String position="";
 
@@ -56,6 +59,32 @@
         Fasting=(CheckBox)view.findViewById(R.id.checkBox1);
         Post=(CheckBox)view.findViewById(R.id.checkBox2);
         Random=(CheckBox)view.findViewById(R.id.checkBox3);
+
+        // The three boxes are one choice of meal timing, so checking one clears the other two.
+        CompoundButton.OnCheckedChangeListener timingListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked)
+                {
+                    return;
+                }
+                if(buttonView!=Fasting)
+                {
+                    Fasting.setChecked(false);
+                }
+                if(buttonView!=Post)
+                {
+                    Post.setChecked(false);
+                }
+                if(buttonView!=Random)
+                {
+                    Random.setChecked(false);
+                }
+            }
+        };
+        Fasting.setOnCheckedChangeListener(timingListener);
+        Post.setOnCheckedChangeListener(timingListener);
+        Random.setOnCheckedChangeListener(timingListener);
 
             // Relies on the second position screen having called SetBgData before this view is
             // created.
@@ -89,9 +118,13 @@
         String currentDateTime = DateFormat.getDateTimeInstance().format(new Date());
         date_tv.setText(currentDateTime);
 
-        // When hidden, no box can be checked, so the done button sends an empty position.
+        // When hidden, the boxes are cleared and the done button ignores them, so it sends an
+        // empty position.
         if(((LppLifePlusActivity)getActivity()).isBGCalibration)
         {
+            Fasting.setChecked(false);
+            Post.setChecked(false);
+            Random.setChecked(false);
             Fasting.setVisibility(View.GONE);
             Post.setVisibility(View.GONE);
             Random.setVisibility(View.GONE);
@@ -115,21 +148,9 @@
             @Override
             public void onClick(View v) {
 
-              // Boxes are tested in the order fasting, post, random, so if fasting and random are
-              // both checked the fasting string is sent.
-              if(Fasting.isChecked())
-              {
-                  position=getResources().getString(R.string.fasting);
-              }
-              else if(Post.isChecked())
-              {
-                  position=getResources().getString(R.string.post);
-              }
-              else if(Random.isChecked())
-              {
-                  position=getResources().getString(R.string.random);
-
-              }
+              // Worked out on every press so a timing from an earlier press is never sent again,
+              // and the hidden boxes are skipped in calibration mode.
+              position=selectedPosition();
 
                 // The feelings screen receives the timing under the key "position".
                 Bundle bundle=new Bundle();
@@ -142,4 +163,30 @@
 
         return view;
     }
+
+    /**
+     * Returns the string for the one checked meal-timing box, or an empty string when none is
+     * checked or the boxes are hidden for calibration. The boxes clear each other, so at most one
+     * of them can be checked.
+     */
+    private String selectedPosition()
+    {
+        if(((LppLifePlusActivity)getActivity()).isBGCalibration)
+        {
+            return "";
+        }
+        if(Fasting.isChecked())
+        {
+            return getResources().getString(R.string.fasting);
+        }
+        if(Post.isChecked())
+        {
+            return getResources().getString(R.string.post);
+        }
+        if(Random.isChecked())
+        {
+            return getResources().getString(R.string.random);
+        }
+        return "";
+    }
 }
